When a background read fails, the device becomes eligible again at once, so a peripheral that keeps failing is read again on every scan result. That drains both batteries and floods the app with failure notifications. A single failure should still be retried immediately, but repeated failures in a row should make the service wait progressively longer, up to a few minutes, so fewer failures are reported. A successful read or Bluetooth being switched back on should clear the wait. The 15-second pause after a read stays, and no wait should stretch when the phone's clock is changed.

The weak spot is in onFail. It notifies the proxy, deliberately stamps nothing, and removes the controller, and its comment says the device can then be tried again on its next scan result. For one dropped connection that is a sensible choice. For a peripheral that is out of sync, low on battery or sitting at the edge of range, it means a loop: result, controller, failure, result, controller, failure, for as long as the device keeps advertising.

The gate that could stop this is processScanResult. Apart from results with no scan record or no name, it skips a device only if a controller is already in flight or if checkLastReadTime finds a stamp less than 15 seconds old. A failing device has neither once onFail returns, so nothing remembers that the last attempts went badly. Every failure also goes through proxy.notifyReadFail, so the host application hears about each round of the loop.

The quickest remedy would be to call setLastTimeRead in onFail as well. I do not want that. It would delay the retry after a single glitch by 15 seconds, which the present comment rules out on purpose, and it would still try a hopeless device about four times a minute forever. It would also record a failure as a read, which makes the stamp mean two things. What is needed is a count of consecutive failures and a wait derived from it.

So I replace the map of dates with a map of small per-device states. Each state holds the end of the read hold, the length of the failure streak, the time of the last failure and the end of the failure hold. The two holds are separate fields because they come from different events and clear under different conditions. A device is eligible only when neither is running.

For the schedule, the first failure costs nothing, the second in a row holds the device for 5 seconds, and each further one doubles that: 10, 20, 40, 80 and 160 seconds, then a cap of five minutes from the eighth failure on. The cap matters, because a peripheral that gets a fresh battery should not be ignored for an hour. Nothing has to be scheduled when a hold ends; the next scan result from the device simply passes the check.

Take a device whose reads always fail, with times in milliseconds. It fails at 100000, is seen again, and fails at 103000. Under the present lines a result at 107000 finds no controller and no stamp, so a third attempt starts. Under the new lines the second failure sets the hold to end at 108000, so the result at 107000 is skipped with 1000 left, and one at 108000 goes through. If that attempt fails at 110000, the next hold runs to 120000.

The streak must also end. A successful read clears it, since the device has just proved itself. A streak whose last failure is ten minutes old is dropped too, so two failures hours apart do not count as consecutive. That memory has to be longer than the longest hold; otherwise a device coming out of a five-minute hold would start again from zero and the cap would never last.

Switching the adapter back on is the other reset. Reads in flight when Bluetooth goes off probably fail, and that says nothing about the peripheral. I clear at STATE_ON rather than STATE_OFF because such failures may be reported after the off broadcast. A straggler arriving even later costs nothing by itself, as the first failure carries no hold. The clearing comes before startScanning, so the first results of the new scan meet a clean slate.

I considered clearing the streaks whenever an intent brings peripherals, and decided against it. PassiveBluetoothManager builds intents for this service, and it probably does so routinely; if each one wiped the failure history, the wait would never get long. The delay list in the intent is a different matter: it asks for a pause and does not claim a successful read. It therefore starts the 15-second hold and leaves the streak alone, so a requested delay cannot shorten a longer failure hold.

The clock deserves attention because holds now last minutes. The present check compares Date values, so setting the phone's clock back an hour makes the sum of the stamp and 15000 stay ahead of the current time for over an hour. With a stamp of 100000, any lower wall time after the change is still counted as within the window. I move both holds to SystemClock.elapsedRealtime, which ignores clock changes and keeps counting while the phone sleeps. With a steady clock the 15-second boundary is unchanged: held while the end is strictly later than now, free at exactly 15000.

Ordering matters in onFail. The device is found by looking up the controller in bluetoothControllers, so the failure must be recorded before removePeripheralController runs, just as for the read stamp. It also closes a gap: scan tasks test for a controller and then for the holds under the map's lock, so a device whose entry has gone already has its hold in place. A controller that is no longer in the map yields no device and is ignored.

Locking stays simple. The states keep their own lock, as the dates do now, and processScanResult takes it while holding the one on bluetoothControllers. None of the methods that hold the states' lock reach for the other one, so the order cannot invert. The reverse lookup in setLastFailure finishes before the states are locked.

The date map only ever gains entries in these lines, and a peripheral that changes its address would leave one behind each time. Since states are created in one place now, I drop the ones with no running hold and no live streak there. In processScanResult I also turn the nested conditions into early returns, because a sixth level would be hard to follow. The order of checks and the existing log texts stay, and the failure check sits right after the recent-read one.

Tests should pin down the schedule by feeding times to the state object: no hold after one failure, 5000 after two, 10000 after three, 300000 after eight and after nine. They should check that a read resets the streak, that a requested delay does not, and that a failure ten minutes after the previous one counts as the first. At service level, a device that fails twice should get no new controller from a result inside the hold, and should get one after the adapter comes back on.

@@ -5,8 +5,9 @@
  * result whose advertised name matches a peripheral's pattern gets its own
  * BluetoothPeripheralController, with this service as the listener, keyed by device in
  * bluetoothControllers. Outcomes go to the PassiveBluetoothProxy. Each success stamps the device's
- * read time, which blocks another read for 15 seconds, and every outcome frees the device for a
- * new controller.
+ * read time, which blocks another read for 15 seconds. Failures in a row hold the device back for
+ * a time that doubles with each one, up to five minutes. Every outcome removes the controller, so
+ * a new one can be created once no hold is running.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 
 import com.belnovel.common.IntentHelper;
@@ -33,9 +35,9 @@
 import com.belnovel.mobile.record.Record;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +65,31 @@
      */
     private final HashSet<BluetoothPeripheral> peripherals = new HashSet<>();
     /**
-     * Time of the last successful read or requested delay per device. It is guarded by its own
-     * lock because scan tasks and listener callbacks run on different threads.
-     */
-    private final Map<BluetoothDevice, Date> deviceLastReadMap = new HashMap<>();
+     * How long a device is left alone after a successful read or a requested delay.
+     */
+    private static final long READ_HOLD_MS = 15000;
+    /**
+     * Number of failures in a row from which a device is held back. A single failure is retried on
+     * the next scan result.
+     */
+    private static final int FAILURES_BEFORE_HOLD = 2;
+    /**
+     * The first hold after repeated failures. Each further failure doubles it, up to
+     * MAX_FAILURE_HOLD_MS.
+     */
+    private static final long FIRST_FAILURE_HOLD_MS = 5000;
+    private static final long MAX_FAILURE_HOLD_MS = 5 * 60 * 1000;
+    /**
+     * Failures further apart than this do not count as being in a row. It must be longer than
+     * MAX_FAILURE_HOLD_MS, or a device leaving the longest hold would start over.
+     */
+    private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000;
+    /**
+     * Running holds and recent failures per device. It is guarded by its own lock because scan
+     * tasks and listener callbacks run on different threads. The lock on bluetoothControllers is
+     * never taken while this one is held.
+     */
+    private final Map<BluetoothDevice, DeviceReadState> deviceReadStates = new HashMap<>();
     /**
      * At most one in-flight controller per device. Scan tasks check and insert entries under this
      * map's lock, so two results for the same device cannot both create a controller.
@@ -138,6 +161,9 @@
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                     stopScan();
                 } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    // Failures from before the restart may be due to the adapter and not to the
+                    // devices, so they are dropped before the first new results arrive.
+                    forgetFailures();
                     startScanning();
                 }
             }
@@ -200,13 +226,12 @@
     }
 
     public void handleIntentDelays(Intent intent) {
-        // Each listed device is stamped as read now, which makes checkLastReadTime skip it for the
-        // next 15 seconds.
+        // Each listed device is held from now on, which makes checkLastReadTime skip it for the
+        // next 15 seconds. A longer hold after failures keeps running.
         BluetoothDevice[] devices = IntentHelper.parseParcelable(intent, "peripheralsToDelay", BluetoothDevice.class, BluetoothDevice[].class);
         if (devices != null) {
-            Date now = new Date();
             for (BluetoothDevice device : devices) {
-                setLastTimeRead(device);
+                delayDevice(device);
             }
         }
     }
@@ -285,40 +310,55 @@
     }
 
     private void processScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        ScanRecord record = result.getScanRecord();
         synchronized (bluetoothControllers) {
-            // Checks run in this order: a controller already in flight, a recent read, a missing
-            // scan record, and a missing name. The first check that fails logs why and skips the
-            // result.
-            if (!bluetoothControllers.containsKey(result.getDevice())) {
-                if (checkLastReadTime(result.getDevice())) {
-                    if (result.getScanRecord() != null) {
-                        // Either name lets the result through, but matching in processScanRecord
-                        // uses only the scan record's advertised name.
-                        if (result.getDevice().getName() != null || result.getScanRecord().getDeviceName() != null) {
-                            processScanRecord(result.getDevice(), result.getScanRecord());
-                        } else {
-                            log.d("Bluetooth device name was null");
-                        }
-                    } else {
-                        log.d("Scan record was null");
-                    }
-                } else {
-                    log.d("Device used in the last 15 seconds. Skipping");
-                }
-            } else {
+            // Checks run in this order: a controller already in flight, a recent read, a hold
+            // after repeated failures, a missing scan record, and a missing name. The first check
+            // that fails logs why and skips the result.
+            if (bluetoothControllers.containsKey(device)) {
                 log.d("Already created controller for peripheral. Skipping");
-            }
+                return;
+            }
+            if (!checkLastReadTime(device)) {
+                log.d("Device used in the last 15 seconds. Skipping");
+                return;
+            }
+            long failureHold = getRemainingFailureHold(device);
+            if (failureHold > 0) {
+                log.d("Device failed repeatedly and is held for another " + failureHold + " ms. Skipping");
+                return;
+            }
+            if (record == null) {
+                log.d("Scan record was null");
+                return;
+            }
+            // Either name lets the result through, but matching in processScanRecord uses only the
+            // scan record's advertised name.
+            if (device.getName() == null && record.getDeviceName() == null) {
+                log.d("Bluetooth device name was null");
+                return;
+            }
+            processScanRecord(device, record);
         }
     }
 
     private boolean checkLastReadTime(BluetoothDevice device) {
-        synchronized (deviceLastReadMap) {
-            // For example, a device stamped at 100000 ms and seen at 110000 ms gives 115000 >
-            // 110000, so it is skipped. Seen again at 116000 ms, it is processed.
-            if (deviceLastReadMap.containsKey(device) && (deviceLastReadMap.get(device).getTime() + 15000) > new Date().getTime()) {
-                return false;
-            }
-            return true;
+        synchronized (deviceReadStates) {
+            // For example, a device stamped at 100000 ms and seen at 110000 ms is held until
+            // 115000, so it is skipped. Seen again at 116000 ms, it is processed.
+            DeviceReadState state = deviceReadStates.get(device);
+            return state == null || !state.isReadHeld(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds until a device that failed repeatedly may be read again, or 0 if it is not held.
+     */
+    private long getRemainingFailureHold(BluetoothDevice device) {
+        synchronized (deviceReadStates) {
+            DeviceReadState state = deviceReadStates.get(device);
+            return state == null ? 0 : state.getRemainingFailureHold(SystemClock.elapsedRealtime());
         }
     }
 
@@ -368,9 +408,62 @@
     }
 
     private void setLastTimeRead(BluetoothDevice device) {
-        synchronized (deviceLastReadMap) {
-            deviceLastReadMap.put(device, new Date());
-        }
+        synchronized (deviceReadStates) {
+            long now = SystemClock.elapsedRealtime();
+            getOrCreateReadState(device, now).recordRead(now);
+        }
+    }
+
+    private void delayDevice(BluetoothDevice device) {
+        synchronized (deviceReadStates) {
+            long now = SystemClock.elapsedRealtime();
+            getOrCreateReadState(device, now).recordDelay(now);
+        }
+    }
+
+    /**
+     * Counts a failed read against the controller's device. Like setLastTimeRead, this needs the
+     * entry in bluetoothControllers, so it must run before removePeripheralController.
+     */
+    private void setLastFailure(BluetoothPeripheralController controller) {
+        BluetoothDevice device = getBluetoothDeviceFromController(controller);
+        if (device != null) {
+            long hold;
+            synchronized (deviceReadStates) {
+                long now = SystemClock.elapsedRealtime();
+                hold = getOrCreateReadState(device, now).recordFailure(now);
+            }
+            if (hold > 0) {
+                log.d("Holding back " + device.getAddress() + " for " + hold + " ms after repeated failures");
+            }
+        }
+    }
+
+    private void forgetFailures() {
+        synchronized (deviceReadStates) {
+            for (DeviceReadState state : deviceReadStates.values()) {
+                state.clearFailures();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on deviceReadStates. States that no longer affect any decision
+     * are dropped here, so devices that went away do not pile up in the map.
+     */
+    private DeviceReadState getOrCreateReadState(BluetoothDevice device, long now) {
+        Iterator<DeviceReadState> states = deviceReadStates.values().iterator();
+        while (states.hasNext()) {
+            if (states.next().isIdle(now)) {
+                states.remove();
+            }
+        }
+        DeviceReadState state = deviceReadStates.get(device);
+        if (state == null) {
+            state = new DeviceReadState();
+            deviceReadStates.put(device, state);
+        }
+        return state;
     }
 
     private BluetoothDevice getBluetoothDeviceFromController(BluetoothPeripheralController controller) {
@@ -434,8 +527,10 @@
     public void onFail(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, BluetoothError error) {
         log.d("Reading failed for peripheral " + peripheral.getPeripheralID() + ": " + error.getMessage());
         proxy.notifyReadFail(peripheral, error);
-        // No read time is stamped on failure, so the device can be tried again on its next scan
-        // result without the 15-second wait.
+        // No read time is stamped on failure, so after a single failure the device can be tried
+        // again on its next scan result. Further failures in a row hold it back. The failure is
+        // recorded before the controller is removed, so no scan task can slip in between.
+        setLastFailure(controller);
         removePeripheralController(controller, peripheral);
     }
 
@@ -457,4 +552,78 @@
         unregisterReceiver(bluetoothBroadcastReceiver);
     }
 
+    /**
+     * What is remembered about one device between reads. All times are milliseconds on the
+     * SystemClock.elapsedRealtime scale, which does not move when the phone's clock is changed.
+     * Instances are guarded by the lock on deviceReadStates.
+     */
+    private static class DeviceReadState {
+
+        private long readHoldUntil;
+        private int failuresInARow;
+        private long lastFailureAt;
+        private long failureHoldUntil;
+
+        void recordRead(long now) {
+            readHoldUntil = now + READ_HOLD_MS;
+            clearFailures();
+        }
+
+        /**
+         * A requested delay says nothing about whether the device can be read, so the failures
+         * are kept.
+         */
+        void recordDelay(long now) {
+            readHoldUntil = now + READ_HOLD_MS;
+        }
+
+        /**
+         * Returns how long the device is held because of this failure, or 0 if it may be retried
+         * at once.
+         */
+        long recordFailure(long now) {
+            if (now - lastFailureAt >= FAILURE_MEMORY_MS) {
+                failuresInARow = 0;
+            }
+            failuresInARow++;
+            lastFailureAt = now;
+            long hold = getHoldForFailures(failuresInARow);
+            failureHoldUntil = now + hold;
+            return hold;
+        }
+
+        void clearFailures() {
+            failuresInARow = 0;
+            failureHoldUntil = 0;
+        }
+
+        boolean isReadHeld(long now) {
+            return readHoldUntil > now;
+        }
+
+        long getRemainingFailureHold(long now) {
+            return Math.max(0, failureHoldUntil - now);
+        }
+
+        /**
+         * An idle state has no running hold and no failures that a new one could add to.
+         */
+        boolean isIdle(long now) {
+            return !isReadHeld(now) && (failuresInARow == 0 || now - lastFailureAt >= FAILURE_MEMORY_MS);
+        }
+
+        private static long getHoldForFailures(int failures) {
+            if (failures < FAILURES_BEFORE_HOLD) {
+                return 0;
+            }
+            // Two failures give 5 seconds, three give 10, and so on. The loop ends at the maximum,
+            // so a long streak cannot overflow the value.
+            long hold = FIRST_FAILURE_HOLD_MS;
+            for (int i = FAILURES_BEFORE_HOLD; i < failures && hold < MAX_FAILURE_HOLD_MS; i++) {
+                hold *= 2;
+            }
+            return Math.min(hold, MAX_FAILURE_HOLD_MS);
+        }
+    }
+
 }
